Every time a game list arrives, the screen rebuilds all rows and, for each row, creates a new click handler and looks up its belote/coinche/contree label in the resources again. That work repeats per row and per refresh even though it never changes. The rebuild should do it once per refresh, so long lists redraw more cheaply while showing the same rows.

The row-building loop in updateActivity is the busiest code on this screen. It probably runs each time a list arrives from the server, and with auto refresh that happens repeatedly while the menu is open. For every game it allocates a fresh OnSelectGameListClick and calls getString once for the game's type label. The listener has no per-row state, because it identifies the row through v.getId(). The three labels are fixed for the activity's lifetime. So for a list of 30 games, each refresh creates 30 identical listener objects and makes 30 resource lookups that only ever return one of three strings.

I am resolving those values once, just before the loop: one OnSelectGameListClick typed as the already-imported OnClickListener, and the three labels taken with getString exactly as the loop does now. Each row then attaches the shared listener and picks its label with the same 1 / 0 / otherwise branching, reading getBeloteType() only once. For 30 games this becomes 1 listener and 3 lookups per refresh instead of 30 and 30. I considered reusing the existing row views across refreshes, but the rows' ids double as indexes into gameList, and the selection logic depends on that. Keeping the full rebuild leaves all of that alone.

What users see stays the same. A game with type 1 still shows the belote label, type 0 shows coinche, and any other code, for example 5, shows contree. The score suffix still follows, unchanged. Row ids are still set to i, so both selecting a row and joining on a second click behave as before. Sharing one listener is safe because onClick reads only the clicked view and the activity's fields. I keep the loop bound as gameList.size() and do not cache it, because launchRefresh can replace gameList and I do not want a stale count. The labels are taken inside the same try block, so a resource failure still lands in the existing catch.

A test should confirm that rows for type codes 0, 1 and another value still show the right label, and that a second click on a selected row still starts a client game with that row's name.

@@ -428,6 +428,13 @@
 				// jeux disponibles
 				LinearLayout layoutGameList =(LinearLayout) findViewById(R.id.game_list);
 				layoutGameList.removeAllViews();
+				// Resolved once per refresh instead of once per row: every row shares the same
+				// click listener (it only reads the clicked row's id) and the same three type
+				// labels.
+				OnClickListener selectGameListener = new OnSelectGameListClick();
+				String beloteLabel = getString(R.string.belote);
+				String coincheLabel = getString(R.string.coinche);
+				String contreeLabel = getString(R.string.contree);
 				for(int i=0; i<gameList.size(); i++){
 					Game g = gameList.get(i);
 					LinearLayout gameRow = new LinearLayout(this);
@@ -437,7 +444,7 @@
 		            gameRow.setId(i);
 		            gameRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
 		                    LinearLayout.LayoutParams.WRAP_CONTENT));
-		            gameRow.setOnClickListener(new OnSelectGameListClick());
+		            gameRow.setOnClickListener(selectGameListener);
 					//  Nom du jeu
 					TextView textGameName = createTextView(g.getGameName());
 					textGameName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Main.MEDIUM_TEXT_SIZE);
@@ -451,15 +458,16 @@
 					TextView textHostName = createTextView(g.getHostName()+" - "+g.getNbPlayers()+"/4");
 					textHostName.setSingleLine(true);
 					textHostName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Main.SMALL_TEXT_SIZE);
-					String beloteTypeName = "";
 					// A type code of 1 shows belote, 0 shows coinche, and any other value shows
 					// contree.
-					if(g.getBeloteType()==1)
-						beloteTypeName += getString(R.string.belote);
-					else if(g.getBeloteType()==0)
-						beloteTypeName += getString(R.string.coinche);
+					int beloteTypeCode = g.getBeloteType();
+					String beloteTypeName;
+					if(beloteTypeCode==1)
+						beloteTypeName = beloteLabel;
+					else if(beloteTypeCode==0)
+						beloteTypeName = coincheLabel;
 					else 
-						beloteTypeName += getString(R.string.contree);
+						beloteTypeName = contreeLabel;
 					// The score is added only when either side has points, for example "coinche -
 					// score: 120/80".
 					if(g.getScoreNS()>0 || g.getScoreEW()>0)
